When a user picks an export target whose folder does not exist, they get a warning and the export simply ends. They have to start the action again and browse from the default location. Every further export also opens at that default location, even straight after one that went elsewhere.

After the warning, the user should be back in the chooser to correct the target, until they give a usable one or cancel. A path that exists but is not a folder should be refused the same way. Within a session, every export should open at the folder of the last accepted target.

The export flow has one pass through the chooser that matters. actionPerformed loops until the dialog returns approve or cancel, then hands the selected file to checkAndGetFilePath. That method does two jobs: it checks that the target folder exists and it builds the output path. When the check fails it returns null, actionPerformed sees a null path, and the method falls through to the finally block. The user has read a warning and nothing else happens.

The cause is the position of the check. It runs after the dialog loop has ended, so a refused target can only be treated like a cancelled one. A mistyped folder is easy to correct, and the user has just been told which path is wrong, so the natural next step is the chooser again. The loop already knows how to show the dialog more than once, since it does so for an error return. It only lacks the notion that an approved target can still be unusable.

The second gap has a similar root. A new JFileChooser is built on each action, only its selection mode and title are set, and nothing is carried over from one export to the next. Someone exporting several tables into one project folder therefore walks the same path each time. I treat both as one matter, because both are about the user having to find the target folder again.

I move the check into the loop. A new askForFilePath takes the prepared chooser and shows it until one of two things happens: the user cancels, which yields null, or the approved target lies in an existing folder, which yields the full path. A failed check just lets the loop go round. actionPerformed keeps its shape: a null path means no export, anything else goes to writeFiles. The only way to get null is now a cancel.

Using the same chooser object for each round is deliberate. Building a new one after the warning would throw the user back to the starting folder, which is the annoyance I want to remove. With one object, the chooser stays near what the user had entered. If the selected path points into a missing folder, JFileChooser climbs to the closest folder it can show, so I need no code of my own for that.

With the check gone from the path building, checkAndGetFilePath becomes getFilePath and only joins strings. It receives the folder that askForFilePath has already worked out: the chosen file itself in directory mode, its parent otherwise. The joining stays as it is, folder plus separator plus name, with the construction-time name in directory mode and the checked chosen name in file mode. I leave the concatenation alone on purpose, because the subclasses take that string and add to it.

Take directory mode with the name report, where /tmp/out exists and /tmp/uot does not. Today, choosing /tmp/uot shows the warning for /tmp/uot, the path is null and the action is over. Under the new lines the same warning appears and the chooser returns; choosing /tmp/out then gives /tmp/out/report, which reaches writeFiles. A user who chooses /tmp/out at once gets /tmp/out/report both before and after.

In file mode, suppose the user enters /tmp/uot/sales. The parent /tmp/uot fails the check, so at present the export ends there. With the loop, the user can correct it to /tmp/out/sales and that path goes to writeFiles. The remembered folder is then /tmp/out, not the file, because what is worth returning to is the place and not the last name used.

The existence check itself is too generous. It calls exists, which is also true for an ordinary file. If /tmp/notes is a text file and someone enters /tmp/notes/sales in file mode, the parent passes today and writeFiles receives a path that cannot be created. With isDirectory the parent is refused, the existing warning is shown and the chooser comes back. The message still fits, since no directory exists under that path, so I need no new resource text.

For the starting folder I keep a static lastDirectory, set only once a target has passed the check. It is static because a user who has just made a spreadsheet and now wants a PDF of the same table expects the same place; the Excel, formatted Excel and PDF exports all extend this class, so one field serves them. Storing it in preferences would make it survive a restart, but that adds saved state nobody needs for this purpose. Swing calls actionPerformed on the event thread, so the field needs no locking.

How the chooser is pointed there depends on the mode. In directory mode I select lastDirectory itself, so that confirming the dialog reuses it directly; opening inside it would leave it less clear what gets confirmed. In file mode I only make it the current folder, because no file should be preselected. A drive root has no parent to list it in, so in directory mode the chooser may show its default folder with the root as the selected entry, which I accept. Before the first accepted target the field is null and the chooser opens as it does today.

The remembered folder can vanish between two exports. Preselecting a missing folder would invite the very warning this is meant to soften, so the directory branch also requires isDirectory. Otherwise setCurrentDirectory is used, and the chooser moves up to the nearest folder it can show. A cancelled dialog leaves the field as it was, and so does a refused target. If writing fails later, the folder stays remembered, because the user did choose it and will probably retry there.

I considered narrowing the busy cursor to the writing step, now that the user may spend longer in the dialog. I leave it around the whole flow. The writing appears to run on the event thread, and switching the cursor on immediately before that thread is blocked might mean it is never drawn. Offering to create the missing folder is another tempting step, but it needs a question text that has to exist in the resources first, so I leave it out as well.

The comments have to follow. The header says that a missing directory stops the export, which is no longer so, and writeFiles deserves a line stating that its path lies in a folder that existed when the user confirmed. A test should pin down that a missing folder followed by a good one calls writeFiles exactly once with the good path, that a missing folder followed by cancel never calls it, that a plain file in place of the folder is refused, and that cancelling leaves the remembered folder untouched. The dialogs are built inside the class, so such a test probably has to drive them through a UI robot.

@@ -3,8 +3,10 @@
  * and hands it to writeFiles, which subclasses implement. A try/finally turns the busy cursor on
  * and off around the whole flow. In directory mode the path is the chosen directory plus the fixed
  * file name given at construction. In file mode it is the chosen file's parent plus the chosen
- * name, with forbidden characters replaced. A missing directory shows a warning and stops the
- * export before writeFiles is reached.
+ * name, with forbidden characters replaced. A target directory that is missing, or is not a
+ * directory, shows a warning and brings the chooser back until the target is usable or the user
+ * cancels. The directory of the last accepted target is kept for the session, and the choosers of
+ * all export actions open there.
  */
 package com.brabetor.gui.table.exports;
 
@@ -32,6 +34,12 @@
 	protected static final List<String> FORBIDDEN_CHARAC = Collections.unmodifiableList(Arrays.asList(
 			"/", "?", "%", "*", ":", "|", ";", ">", "<", "\\", "\""));
 
+	/**
+	 * Directory of the last accepted target, shared by all export actions; null before the first
+	 * one. Only used on the event thread.
+	 */
+	private static File lastDirectory;
+
 	protected final Component parent;
 	protected final ExcelAdaptersProvider excelAdaptersProvider;
 	protected final String fileName;
@@ -55,48 +63,53 @@
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setFileSelectionMode(fileSelectionMode);
 			fileChooser.setDialogTitle(fileChooserTitle);
-			int returnVal = -1;
-			// The dialog is shown again for any result other than approve or cancel, such as an
-			// error return.
-			while (returnVal != JFileChooser.APPROVE_OPTION) {
-				returnVal = fileChooser.showDialog(parent, "Ok");
-				if (returnVal == JFileChooser.CANCEL_OPTION) {
-					break;
-				}
-			}
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File dirFile = fileChooser.getSelectedFile();
-				String filePath = checkAndGetFilePath(dirFile);
-				if (filePath != null) {
-					writeFiles(filePath);
-				}
+			openAtLastDirectory(fileChooser);
+			String filePath = askForFilePath(fileChooser);
+			if (filePath != null) {
+				writeFiles(filePath);
 			}
 		} finally {
 			GUIUtils.busyOff(parent);
 		}
 	}
 
-	private String checkAndGetFilePath(File choosenFile) {
-		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
-			if (!checkIfDirectoryExists(choosenFile)) {
+	/**
+	 * Shows the chooser until it gives a usable target. Returns null when the user cancels.
+	 */
+	private String askForFilePath(JFileChooser fileChooser) {
+		while (true) {
+			int returnVal = fileChooser.showDialog(parent, "Ok");
+			if (returnVal == JFileChooser.CANCEL_OPTION) {
 				return null;
 			}
-			String dir = choosenFile.getAbsolutePath();
+			// Any other result than approve, such as an error return, shows the dialog again.
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				File chosenFile = fileChooser.getSelectedFile();
+				File directory = fileSelectionMode == JFileChooser.DIRECTORIES_ONLY ? chosenFile
+						: chosenFile.getParentFile();
+				if (checkIfDirectoryExists(directory)) {
+					lastDirectory = directory;
+					return getFilePath(directory, chosenFile);
+				}
+			}
+		}
+	}
+
+	private String getFilePath(File directory, File chosenFile) {
+		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+			String dir = directory.getAbsolutePath();
 			// The constructor's file name is appended as is, e.g. "/tmp/out" + "/" + "report"
 			// gives "/tmp/out/report"; subclasses add the extension.
 			return dir + System.getProperty("file.separator") + fileName;
 		} else {
-			String checkedFileName = checkFile(choosenFile.getName());
-			if (!checkIfDirectoryExists(choosenFile.getParentFile())) {
-				return null;
-			}
-			return choosenFile.getParentFile().getAbsolutePath() + System.getProperty("file.separator")
-					+ checkedFileName;
+			return directory.getAbsolutePath() + System.getProperty("file.separator")
+					+ checkFile(chosenFile.getName());
 		}
 	}
 
 	private boolean checkIfDirectoryExists(File directoryFile) {
-		if (!directoryFile.exists()) {
+		// A plain file of that name is no usable target either.
+		if (!directoryFile.isDirectory()) {
 			String message = ATRResource.getMessage("directory.doesnt.exist",
 					directoryFile.getAbsolutePath());
 			JOptionPane.showMessageDialog(parent, message, ATRResource.getString("answer.message.title"),
@@ -104,6 +117,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void openAtLastDirectory(JFileChooser fileChooser) {
+		if (lastDirectory == null) {
+			return;
+		}
+		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY && lastDirectory.isDirectory()) {
+			// Selected rather than opened, so that confirming the dialog reuses it.
+			fileChooser.setSelectedFile(lastDirectory);
+		} else {
+			// If it is gone by now, the chooser moves up to the nearest directory it can show.
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
 	}
 
 	protected String checkFile(String fileName) {
@@ -128,6 +154,10 @@
 		return checkFile(name).replace("[", "-").replace("]", "-");
 	}
 
+	/**
+	 * Writes the export. The path lies in a directory that existed when the user confirmed the
+	 * target; this is not called when the user cancels.
+	 */
 	protected abstract void writeFiles(String filePath);
 
 }
